The two sensor queries, isSensorDevice and getSensorState, take an argument bundle from the shared pool and never give it back. Each call therefore shrinks the pool or creates another Bundle, so the pool is of little use to screens that ask about sensors repeatedly. Both queries should return their bundle however they end, including when the call into the plugin throws or no sensor state arrives. With more bundles in circulation, two queries running at the same moment must also never receive the same bundle or fail while taking one. Answers and exceptions seen by callers otherwise stay as they are.

The pool only works if every bundle taken from it comes back. In isSensorDevice the bundle is filled with GSH_KEY_DEVICE_TYPE, passed to enter with code 3001, and then the function returns isSensor without calling recycleBundle. getSensorState does the same with GSH_KEY_DEVICE_BEAN and code 2003. The header comment even reflects this by saying that most queries return their bundle, and I see no reason why these two should be exceptions.

The cost is easy to follow with a pool that holds one bundle. A call to isSensorDevice(768) removes that bundle, and after the call the pool is empty. The next call finds OBJ_BUNDLES empty and creates a new Bundle, which is also dropped, and so on for each later call. With the new lines the first call takes the bundle, clears it and appends it again, so the pool holds one bundle afterward and the second call reuses it. The returned Boolean is the same in both cases.

This matters most for getSensorState, because FamilyIndexSensorAdapter calls it for a device, and an adapter probably does that again whenever its rows are bound. The leak is not a growing memory problem, since a dropped bundle can be garbage collected. It does mean that the sensor queries drain the pool that the other queries are meant to share.

For getSensorState, the place where the bundle is returned matters. The function ends with sensorStateBean!!, which throws NullPointerException when the callback passed null or had not run in time. The bundle therefore has to go back before that expression is evaluated. I keep the !! itself, because callers get that exception today and choosing a substitute state would be a different decision.

A plain recycleBundle call after enter would cover the normal path and the null state. It would not cover an exception from enter itself, which hands control to the plugin manager. I therefore put the enter call in a try block and recycle in finally, in both sensor queries. The exception still reaches the caller unchanged, because there is no catch. The putInt and putSerializable calls stay before the try, since they only store a value in the bundle and I do not expect them to fail.

Recycling clears the bundle, so I have to be sure that nothing still needs its contents. The finally block runs only after enter has returned or thrown, so the arguments are intact for the whole call. The answer does not live in the bundle either: it is in isSensor or sensorStateBean, and clearing the bundle only removes its keys. A plugin that kept the bundle and read it after enter returned would find it empty, but both functions already ignore any answer that arrives that late.

Returning these bundles also makes a weakness in getBundle easier to reach. It checks isEmpty and then calls removeAt(0) as two separate steps on an unsynchronized ArrayList. Today the sensor queries tend to leave the pool empty, and an empty pool simply yields a new Bundle. Once the pool usually holds something, two threads can both see the same single entry. One removes it, and the other may then fail with IndexOutOfBoundsException, or both may read the same element and overwrite each other's arguments. I do not know whether callers really use several threads, but nothing in getBundle restricts it to one.

I make the check and the removal one step under a lock on OBJ_BUNDLES, and recycleBundle takes the same lock for its add. With one pooled bundle and two simultaneous callers, one now gets the pooled bundle and the other gets a new one. The clear call stays outside the lock, because at that point the bundle is not in the pool and belongs only to the query that is finishing. The lock is never held while enter runs, so a slow plugin call cannot block other queries, and a query made from inside a callback cannot deadlock on it.

A concurrent queue would also make taking a bundle atomic, but it would replace the list and its calls to solve a problem that a short lock already solves. Dropping the pool and creating a Bundle for each query would be simpler still, yet that is a wider design change than this fault justifies. The wording in the header comment has to change too, because "most queries" is no longer right once the sensor queries return their bundles.

A test should use a plugin manager that records the bundle it receives. Two consecutive isSensorDevice(768) calls should receive the same instance, with only the device type key present each time. For getSensorState, one case should pass null to the callback and another should make enter throw. Each should still produce its exception, and the following query should reuse the bundle. The existing assertion that isSensorDevice(768) is false should keep holding, since the callback and the default are unchanged.

@@ -2,7 +2,7 @@
  * Turns plugin requests into direct return values. Each query fills a pooled Bundle with keyed
  * arguments and calls the plugin manager's enter with its own numeric code. The callback writes
  * the answer into a local variable, and the query returns that variable, falling back to a default
- * when nothing was written before enter returned. Most queries clear their bundle and return it to
+ * when nothing was written before enter returned. Every query clears its bundle and returns it to
  * OBJ_BUNDLES afterward. Device-state queries use a GetState cached from code 2005, which reset
  * drops so the next query fetches it again, and makeTarget joins values with underscores into
  * target strings.
@@ -66,10 +66,11 @@
      * instead.
      */
     private fun getBundle(): Bundle {
-        if (OBJ_BUNDLES.isEmpty()) {
-            return Bundle()
-        }
-        return OBJ_BUNDLES.removeAt(0)
+        // The check and the removal happen under one lock, so two queries running at the same time
+        // can neither take the same bundle nor remove from a pool that has just become empty.
+        return synchronized(OBJ_BUNDLES) {
+            if (OBJ_BUNDLES.isEmpty()) Bundle() else OBJ_BUNDLES.removeAt(0)
+        }
     }
 
     /**
@@ -78,7 +79,9 @@
      */
     private fun recycleBundle(bundle: Bundle) {
         bundle.clear()
-        OBJ_BUNDLES.add(bundle)
+        synchronized(OBJ_BUNDLES) {
+            OBJ_BUNDLES.add(bundle)
+        }
     }
 
     /**
@@ -106,15 +109,19 @@
         bundle.putInt("GSH_KEY_DEVICE_TYPE", deviceType)
         // isSensor is read right after enter returns, so it reflects the answer only when the
         // callback runs during enter; otherwise false comes back.
-        PluginManager.getInstance().getPluginManager().enter(
-            PluginManager.getApp(),
-            3001,
-            bundle,
-            object : CommonShouldUsePluginCallBack {
-                override fun result(element: Boolean) {
-                    isSensor = element
-                }
-            })
+        try {
+            PluginManager.getInstance().getPluginManager().enter(
+                PluginManager.getApp(),
+                3001,
+                bundle,
+                object : CommonShouldUsePluginCallBack {
+                    override fun result(element: Boolean) {
+                        isSensor = element
+                    }
+                })
+        } finally {
+            recycleBundle(bundle)
+        }
         return isSensor
     }
 
@@ -123,15 +130,21 @@
         var sensorStateBean: SensorStateBean? = null
         val bundle = getBundle()
         bundle.putSerializable("GSH_KEY_DEVICE_BEAN", device)
-        PluginManager.getInstance().getPluginManager().enter(
-            PluginManager.getApp(),
-            2003,
-            bundle,
-            object : CommonSensorStateCallBack {
-                override fun onSensorState(state: SensorStateBean?) {
-                    sensorStateBean = state
-                }
-            })
+        // Recycled before the result is checked, so the bundle also goes back to the pool when no
+        // state arrived and the return below throws.
+        try {
+            PluginManager.getInstance().getPluginManager().enter(
+                PluginManager.getApp(),
+                2003,
+                bundle,
+                object : CommonSensorStateCallBack {
+                    override fun onSensorState(state: SensorStateBean?) {
+                        sensorStateBean = state
+                    }
+                })
+        } finally {
+            recycleBundle(bundle)
+        }
         // The !! throws NullPointerException when the callback passed null or had not run by the
         // time enter returned.
         return sensorStateBean!!
